tapHomeRow decides which row to tap from a single look at Home's list, taken before any waiting. If the wanted row is not listed yet, the helper dies with an index error. If the list changes while the helper waits for the scroll, it can tap a different row than the one titled, and the test goes wrong somewhere else. The helper should wait for the row and tap the one with the requested title, even if it moves meanwhile. When Home's rows or the wanted row never appear, the failure should say what was missing and what Home held instead. Existing idleUntil calls must behave as before.

tapHomeRow reads the adapter's currentList once, filters it by title, takes element nth and keeps that element's index in pos. Only then does it scroll to pos and call idleUntil. Everything after the first statements therefore relies on a position that was true at one moment, before the main looper has had a chance to run anything.

Two things go wrong with that. The first is a list that is not filled yet: the filter gives an empty list, and indexing it with nth throws IndexOutOfBoundsException. MoreAdapter is probably a ListAdapter, since it has a currentList, and such an adapter usually computes its differences on another thread and hands the result back to the main looper. That is exactly the kind of work idleUntil exists for, yet the lookup happens without it.

The second problem is quieter. The idleUntil that waits for the view holder also runs any pending list update. Suppose the titles are A, B, C and the test taps "C". The present code computes pos as 2 and scrolls there. If the update delivered during that wait puts a new row N at the front, the titles become N, A, B, C, and position 2 now holds B. The condition only asks that some holder exists at position 2, so it is satisfied and the helper clicks B. Nothing fails there; the test fails later, on a screen it never meant to open.

I move the lookup into the waiting condition, so the position is recomputed on every pass of the looper. On each pass the helper finds the nth matching title in the current list, and it accepts a holder only if that position equals the one scrolled to on the previous pass. In the example, the first pass scrolls to 2, the second finds "C" at 3 and scrolls there, and a later pass finds the same position again and takes the holder. The click follows directly on the main thread, with no looper run between the check and the tap.

I require the position to match the previous pass for a second reason as well. A row that is already laid out has a holder straight away, so accepting it on the first pass would click before the requested scroll is processed. The present code always idles between scrollToPosition and performClick, and I want to keep that order because the KDoc promises a row scrolled into view as a user would do it. The cost is one more pass, which means a sleep of 20 ms. While no holder is accepted, the scroll is requested again on each pass, so a row that drifts off screen after an update is still brought back.

A smaller fix would be to wait once for the title to be listed and leave the rest alone. That cures the index error but not the wrong tap, because the position could still go stale during the second wait. Comparing the text in the holder with the title after the wait would detect the wrong row, but it would only turn a wrong tap into a failure, and it would tie the helper to the row layout. Looking the position up again solves both problems with one loop.

Waiting for a row has a drawback: a title that is simply misspelled now fails after the full timeout instead of at once. The failure must then be worth reading, and "condition not met in 10000 ms" is not. So the wait needs a way to describe itself. I add a form of idleUntil whose first argument is a lambda that produces the message, evaluated only on failure, so it reports the state at the end of the wait and not at its start. For tapHomeRow it gives the index, the title and all titles then listed. For startHome it gives the texts Home shows in place of "Level 1".

The existing idleUntil keeps its parameters, their order and the default of 10_000, and it passes "condition not met" to the new form, so its message reads the same as now. I prefer this to a new parameter between timeoutMs and condition, because a call that passes both arguments inside the parentheses would stop compiling. The descriptive form takes its lambda first, so the compiler can tell the two apart by their arguments.

Reading the titles is now needed in two places, the lookup and the message, so it goes into a small private function. Items that are not an EntryItem stay in that list as null, because the index has to remain the adapter position. A missing adapter counts as an empty list, so the helper waits for it too, while an adapter of another type still fails the cast immediately. An nth beyond the number of matches yields no position and ends in the timeout message.

Tests of the helper should pin down three cases: a row that is listed only after the call starts, a row that moves between the scroll and the tap, and a title that never appears, where the message contains the listed titles. The second case matters most, since it is the one that passes silently today. The tap and the closing idleUntil { true } keep their place, so tests that already find their row at once should see only the extra pass.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
@@ -11,11 +12,19 @@
  * Runs the main looper until condition holds, for work that other threads hand back to it.
  */
 fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    idleUntil({ "condition not met" }, timeoutMs, condition)
+}
+
+/**
+ * Runs the main looper until condition holds, and fails with the text of unmet if it never does.
+ * unmet is evaluated only on failure, so it can describe the state at the end of the wait.
+ */
+fun idleUntil(unmet: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) fail("${unmet()} in $timeoutMs ms")
         Thread.sleep(20)
     }
 }
@@ -25,21 +34,39 @@
  */
 fun startHome(): org.robolectric.android.controller.ActivityController<MainActivity> =
     org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().also { controller ->
-        idleUntil { texts(controller.get().findViewById(R.id.recyclerView)).contains("Level 1") }
+        val shown = { texts(controller.get().findViewById(R.id.recyclerView)) }
+        idleUntil(unmet = { "\"Level 1\" not among Home's texts ${shown()}" }) {
+            shown().contains("Level 1")
+        }
     }
 
 /**
- * Taps the nth Home row titled title, scrolled into view as a user would.
+ * Taps the nth Home row titled title, scrolled into view as a user would. Waits for the row to be
+ * listed, and looks it up again on every pass, as the list may change during the wait.
  */
 fun tapHomeRow(activity: MainActivity, title: String, nth: Int = 0) {
-    val rv = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-    val pos = (rv.adapter as com.oblenia.listening.speaking.ui.presenter.adapter.MoreAdapter).currentList.withIndex()
-        .filter { (it.value as? com.app.module.domain.model.EntryItem)?.title == title }[nth].index
-    rv.scrollToPosition(pos)
-    idleUntil { rv.findViewHolderForAdapterPosition(pos) != null }
-    rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+    val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    var scrolledTo: Int? = null
+    var row: RecyclerView.ViewHolder? = null
+    idleUntil(unmet = { "Home row $nth titled \"$title\" not laid out among ${homeTitles(rv)}" }) {
+        val pos = homeTitles(rv).withIndex().filter { it.value == title }.getOrNull(nth)?.index
+        // Only a row still at the position scrolled to on the previous pass is ready to be tapped.
+        row = if (pos != null && pos == scrolledTo) rv.findViewHolderForAdapterPosition(pos) else null
+        if (row == null && pos != null) rv.scrollToPosition(pos)
+        scrolledTo = pos
+        row != null
+    }
+    row!!.itemView.performClick()
     idleUntil { true }
 }
+
+/**
+ * The titles of Home's list by adapter position, null for an item that is no EntryItem. Empty
+ * while Home has no adapter.
+ */
+private fun homeTitles(rv: RecyclerView) =
+    (rv.adapter as com.oblenia.listening.speaking.ui.presenter.adapter.MoreAdapter?)?.currentList.orEmpty()
+        .map { (it as? com.app.module.domain.model.EntryItem)?.title }
 
 /**
  * The texts of every shown TextView below view, in layout order.
